The countdown manager ticks every second for as long as at least one observer is registered. A screen that goes out of sight but keeps its countdowns registered therefore goes on receiving ticks nobody looks at, and the only way to silence them is to unregister every observer and register each again later. The owner of a manager should be able to hold the ticks and let them continue with all registrations intact. While held, no timer should run, even if observers come or go. On continuing, observers should be brought up to date immediately. Owners who never hold the ticks should notice no difference.

The life of the timer hangs on one thing today: whether the list of observers is empty. `registerObserver` creates a `Timer` when the list has an entry and `running` is false, and `unregisterObserver` cancels it when the list becomes empty. Nothing in between can say "these observers are still wanted, just not at the moment". A screen that is hidden with five registered countdowns gets the same message every second as one that is in front of the user.

The workaround is awkward because registration belongs to the observers and not to the owner. The coupon list view holds one manager as a field, while the individual coupon item views register and unregister their own references. To silence the ticks the owner would have to reach every item and later make each of them register again with the same `WeakReference` instance, since removal is matched by identity. The owner does have the manager in hand, though, so the manager is the right place for the switch.

I add a `paused` flag next to `running`, with `pause()` and `resume()` around it. The two flags answer different questions: `running` says whether a timer exists, `paused` says whether one is allowed. Folding them together would not work. If `pause()` only cancelled the timer and set `running` to false, the next `registerObserver` would see a non-empty list and no running timer, and would start ticking again behind the owner's back.

Another way would be to leave the timer alone and merely ignore its messages while paused. That is smaller, but the timer thread would still wake every second and post to the handler, which is most of the waste I want to avoid. So pausing really cancels the timer. A cancelled `Timer` cannot be scheduled again, so resuming has to build a new one, exactly as a registration after the last removal already does. Starting is now needed from two places, so I move it into `startTimerIfNeeded()`, which checks for an observer, no running timer and no pause. Cancelling moves into `stopTimer()` for the same reason.

Cancelling alone leaves one gap. The task sends a message to the handler, so a message may already be waiting in the queue when `pause()` is called. Without a further check the observers would get one more tick after the owner asked for silence. The handler therefore also tests `paused` before it starts a round. If `pause()` is called from inside an observer's tick, the round in progress probably still finishes; I accept that, because the current time is already being handed out and nothing follows it.

Take one observer registered at second 0, with the owner hiding the screen at second 5.3 and showing it again at second 65.3. Under the present lines the timer fires at 6, 7 and so on up to 65, which is sixty ticks for a hidden screen. Under the new lines, pausing at 5.3 cancels the timer and none of those sixty are sent. Resuming at 65.3 schedules a new task with delay 0, so a tick goes out straight away and then every 1000 milliseconds. The observer receives the current time and not a count of ticks, so the missing minute should not leave a countdown behind.

Now take an observer registered while the manager is paused. It joins the list, `startTimerIfNeeded()` does nothing, and its first tick comes on resuming. If instead the last observer leaves during the pause, `running` is already false, so `unregisterObserver` has nothing to cancel, and a later `resume()` finds an empty list and only clears the flag. Calling either method twice in a row is harmless: the second `pause()` finds no running timer and the second `resume()` finds one already there.

One small effect remains. If a pause and a resume follow each other before the queue is drained, the old message is delivered along with the new one, giving two ticks close together. Both carry the current time, so I leave it. The flags are plain fields like `running`, so the new methods should be called on the thread that created the manager, and their comments say so. For an owner that never pauses, `paused` stays false and the conditions reduce to the existing ones, with the same delay of 0 and period of 1000.

A test should pin down that no tick arrives after pausing, including one already queued, that registering while paused starts nothing, that resuming ticks at once for every kept observer, and that resuming with no observers starts no timer. The screens still have to call the new methods when they are hidden and shown.

@@ -3,6 +3,9 @@
  * Timer whose CountdownTask sends message 1 to the handler. The handler passes the current time to
  * each observer that is still reachable. Unregistering the last observer cancels the timer, and a
  * later registration starts a new one.
+ *
+ * The owner can also pause the ticks and resume them later. Registrations are kept during a pause,
+ * and no timer runs until the manager is resumed.
  */
 package com.torlanix.base.utils.countdown;
 
@@ -17,13 +20,18 @@
 public class CountdownManager {
     private boolean running = false;
     /**
+     * True between pause() and resume(). No timer may be started while it is set.
+     */
+    private boolean paused = false;
+    /**
      * Built on the looper of the constructing thread, so the manager must be created on a thread
      * that has a looper, such as the main thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A message may already be queued when the timer is cancelled by pause(), so drop it here.
+            if (msg.what == 1 && paused == false) {
                 Date now = new Date(System.currentTimeMillis());
                 long nowMillis = now.getTime();
                 // 1 second => notify all
@@ -56,12 +64,7 @@
         // registered.
         if (!observers.contains(observer)) {
             observers.add(observer);
-            if(observers.isEmpty() == false && running == false){
-                timer = new Timer();
-                //將handler交給timer，每1秒就送一個handler的message
-                timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
-                running = true;
-            }
+            startTimerIfNeeded();
         } else {
             new StringBuilder("CountdownObserver: ").append(observer.toString()).append(" ALREADY REGISTER!!");
         }
@@ -71,11 +74,44 @@
         if (observers != null && observers.contains(observer)) {
             observers.remove(observer);
             if(observers.isEmpty() == true && running == true){
-                if(timer != null){
-                    timer.cancel();
-                }
-                running = false;
+                stopTimer();
             }
         }
     }
+
+    /**
+     * Stops the ticks but keeps every registration. Observers registered during the pause get their
+     * first tick after resume(). Call it on the thread that created the manager.
+     */
+    public final void pause() {
+        paused = true;
+        if(running == true){
+            stopTimer();
+        }
+    }
+
+    /**
+     * Lets the ticks continue after pause(). If there are observers, the first tick is sent at once.
+     * Call it on the thread that created the manager.
+     */
+    public final void resume() {
+        paused = false;
+        startTimerIfNeeded();
+    }
+
+    private void startTimerIfNeeded() {
+        if(observers != null && observers.isEmpty() == false && running == false && paused == false){
+            timer = new Timer();
+            //將handler交給timer，每1秒就送一個handler的message
+            timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+            running = true;
+        }
+    }
+
+    private void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+        }
+        running = false;
+    }
 }
